The ability report page can only be read on screen. A student who wants to send their analysis to a teacher, or keep it in their notes, has to retype it or take a screenshot. Let a long press on the page title copy that page's report to the clipboard as plain text: the title first, then each item's title with its description. Only items actually shown on the page should be included, so a page with two rated items must not carry a third. Show a short confirmation once the text is copied. The page should look the same as before.

At present the page is display only. initView looks up the content views and the third row and does nothing more with them, so no gesture is attached there and the text stays inside the TextViews. A long press on the title does nothing with the report. The need comes from the nature of the page: it is a written assessment, and a written assessment is something people pass on or keep.

The simplest alternative would be to make the text views selectable. I decide against it because each title and each description lives in its own TextView, and selection works inside one view at a time. A reader would have to select and paste several times to collect one page, and the pieces would lose their order. What is wanted is the page as a unit, so the fragment itself has to put the pieces together, since it already holds every view involved.

I attach the gesture to the title rather than to the whole page. The title names the whole analysis, so it is a natural handle for all of it. A listener on the root would depend on how the layout's container treats touches, which I would have to check first. The handler returns true, so the long press counts as handled and does not also end as an ordinary click. The views are bound in initView, so that is the right place to set the listener: a recreated page gets its own listener along with its new views.

For the content I read what the views currently hold instead of keeping a second copy of the strings. The descriptions depend on which level is chosen, and a parallel set of strings could drift away from what the reader sees. Reading the views guarantees that the clipboard matches the screen, whichever of the pages is up. It also leaves the setters that write the texts untouched.

The case that needs care is the third item. The speaking page has only two rated items, and its setter hides the rest. The hidden views still exist and can still return text, so blindly joining three pairs would add a heading the reader never saw, or at least stray blank lines. I therefore include the third pair only while llItemThree is VISIBLE. Using the row's visibility as the test is better than comparing the page index with the speaking page, because it states the actual rule and keeps working if another page later has two items.

Take the speaking page, titled 口语能力分析, and call its item titles A and B with descriptions a and b. Today a long press on that title leaves the clipboard as it was. Afterwards the clipboard holds 口语能力分析, a blank line, A, a on the next line, a blank line, B, and b on the next line, and it ends there. On a page whose third row is visible, with title C and description c, the same text goes on with a blank line, C and c. The title also serves as the clip's label.

Copying gives no visible sign by itself, so a short toast confirms it. Both the clipboard service and the toast take their context from the title view, which is the view being pressed and so certainly has one. The class needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. TestReportDemoActivity creates the page with newInstance(position), and that call needs no change, because the gesture asks for no new argument and no saved state.

A test should long-press the title on a page with three items and compare the whole clipboard string, including the order and the blank lines between items. A second should do the same on the speaking page and check that the text ends with the second description. A third could go through another resume before copying and expect the same string, which pins down that the text is built afresh each time and never piles up.

@@ -8,11 +8,15 @@
  */
 package com.sysavan.zhantoefl.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysavan.zhantoefl.R;
 import com.sysavan.zhantoefl.constant.AbilityLng;
@@ -95,6 +99,14 @@
         tvItemContentTwo = (TextView) getViewById(R.id.tv_report_item_content_two);
         tvItemContentThree = (TextView) getViewById(R.id.tv_report_item_content_three);
         llItemThree = (LinearLayout) getViewById(R.id.ll_report_item_three);
+        // A long press on the page title copies the whole page as plain text.
+        tvAnalysisTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,6 +134,37 @@
                 setHistogramSpeakData();
                 break;
         }
+    }
+
+    /**
+     * Puts the text of this page on the clipboard and confirms it with a short toast.
+     */
+    private void copyReportText() {
+        Context context = tvAnalysisTitle.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(tvAnalysisTitle.getText(), buildReportText()));
+        Toast.makeText(context, "报告内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the title and the items as the views hold them now, so the copy matches the screen.
+     * The third item is left out while its row is hidden.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder(tvAnalysisTitle.getText());
+        appendItem(text, tvItemTitleOne, tvItemContentOne);
+        appendItem(text, tvItemTitleTwo, tvItemContentTwo);
+        if (llItemThree.getVisibility() == View.VISIBLE) {
+            appendItem(text, tvItemTitleThree, tvItemContentThree);
+        }
+        return text.toString();
+    }
+
+    private void appendItem(StringBuilder text, TextView title, TextView content) {
+        text.append("\n\n").append(title.getText());
+        text.append("\n").append(content.getText());
     }
 
     /**
